Pressing submit on the member level adjustment screen sends the change straight away. A single tap, even an accidental one, permanently moves the member to the chosen level, and the user never sees the old and new level side by side. Please add a confirmation step before anything is sent. It should name the member's current level and the chosen one, and repeat the remark if one was entered. Only an explicit confirmation sends the change. Dismissing the prompt should leave the screen as it is, with the choice and remark intact.

Today the submit branch of onClick checks that mSelectDjBean is set. If it is, it trims the remark from edt_info, shows the loading stub and calls requestMemberLevelUpdate with customerBean.id, customerBean.arrive_store_id, mSelectDjBean.getExtraParam() and the remark. Nothing stands between the tap and the request. The only safeguard is that lay_user_commit stays disabled until a level has been accepted in the popup. Once it is enabled, one tap is enough to change the level.

A level change is not something this screen can undo. On code "0" the success dialog finishes the activity and posts an empty LevelRuleBean to EventBus, so other screens probably refresh on it. To revert, the user would have to come back and adjust again. The natural place for a last look is the moment of submitting, while the old level is still known and the choice is still on screen.

The file already has the parts for such a prompt. showTiaozhengSuccess inflates custom_dialog_layout_message4, fills tv_message1, hides tv_message2 and builds the dialog with DialogBuilder, sureText, setCancelable(true) and setSureOnClickListener. I reuse exactly that layout and builder chain for the confirmation. The two message views fit the content well: tv_message1 carries the "from → to" sentence and tv_message2 carries the remark. I call nothing on DialogBuilder that the file does not already call. In particular I add no separate cancel button. Because setCancelable(true) is set, the back key dismisses the prompt. Dismissing it just leaves the activity with mSelectDjBean, the enabled submit button and the remark untouched.

The request code itself moves into a private submitLevelUpdate, and the submit branch now calls the confirmation method with the trimmed remark. The callbacks stay exactly as they are: hideViewStubLoading in both paths, showTiaozhengSuccess only when baseEntity is non-null and its code equals "0", and repeatcustomer388 otherwise or on failure. The comment about customerBean having to be non-null moves with the call, because it is still read directly there.

When the confirmation opens, I capture mSelectDjBean into a final local and hand that same object to submitLevelUpdate. The popup cannot be opened while the modal dialog is up, so in practice the value cannot change under it. Still, passing it explicitly makes clear that the level sent is the level the user confirmed. It also avoids re-reading a field from inside an anonymous listener. The remark is captured the same way, as the string that was trimmed at tap time.

For the current level name I first want member_info.level_name, the same value initViews already puts into tv_currentjd. That field may be empty while member_info.level is set. In that case I look the level up in levels, the raw rule list kept from the rules request. I match with member_info.level.equals(bean.level), which mirrors the existing equals comparison in the popup callback, and return that rule's name. If member_info is null, or nothing matches, the helper returns null. The prompt then falls back to a sentence that names only the target level rather than printing "null".

I considered using the index in listLevel to say whether the change is an upgrade or a downgrade. Nothing in these lines guarantees the order of level_rule, though, so that wording could be wrong for some accounts. Naming the two levels is accurate whatever the order is, and I leave direction out.

The texts follow the file's existing habit for short ad-hoc messages. The "已经是该等级" toast is a plain Chinese literal, so the prompt sentence, the "备注：" prefix and the "确认调整" sure text are literals too. That means no new string resources are needed in files outside this one.

Take an example. member_info.level_name is "银卡", the user picks "金卡" in the popup, and the remark field holds "  补录消费 ". Today the tap on submit immediately sends the chosen level with the remark "补录消费". With the new behaviour the tap shows a dialog reading "确认将会员等级由“银卡”调整为“金卡”？" with a second line "备注：补录消费". The request goes out only when the sure button is pressed, and it carries the same level and the same trimmed remark as before.

A second example: member_info is null and the remark is only spaces. The trimmed remark is empty, so tv_message2 is set to GONE. getCurrentLevelName returns null, so tv_message1 reads "确认将会员等级调整为“金卡”？". Confirming sends an empty remark, exactly as the old code would have.

In the sure listener I dismiss the dialog when it is non-null and then call submitLevelUpdate. Unlike the success dialog, I do not make the submit depend on dialog being non-null. The user has confirmed, and the request should go out regardless. The loading stub then covers the screen as before.

Some comments become inaccurate or incomplete and need updating. The header comment says that submitting sends the member id and the rest. It now has to say that submitting first shows the confirmation and only its sure button sends. The javadoc on levels says it only feeds listLevel. It should also mention that it resolves the current level name for the prompt. The guard comment in the submit branch still holds.

Nothing callers pass changes. CustomerHYDetailActivity still starts this screen with an intent carrying the same extras, EXTRA_member_info and the "customerbean" literal are untouched, and the request parameters, success handling and EventBus signal are identical. The one difference a user notices is the extra dialog between the tap and the request.

A test should pin down a few things. Tapping submit with a chosen level must not call requestMemberLevelUpdate until the sure button is pressed. Dismissing the prompt must leave tv_selectdj, the enabled state of lay_user_commit and edt_info unchanged. tv_message1 must use level_name when present, fall back to the matching rule's name when level_name is empty, and use the short form when neither is known. tv_message2 must be hidden for an empty or all-blank remark and show the trimmed remark otherwise.

@@ -3,8 +3,9 @@
  * the intent and shows the current growth value and level name. It then loads the level rules for
  * the logged-in account into listLevel. Tapping the selector opens a wheel popup built from that
  * list, and choosing a level other than the current one stores it and enables submit. Submitting
- * sends the member id, arrive_store_id, the chosen level and the trimmed remark. A reply code of
- * "0" shows a dialog whose confirm button closes the screen and posts an event.
+ * first shows a dialog naming the current and the chosen level and the remark; only its sure
+ * button sends the member id, arrive_store_id, the chosen level and the trimmed remark. A reply
+ * code of "0" shows a dialog whose confirm button closes the screen and posts an event.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -70,7 +71,8 @@
 	}
 	/**
 	 * levels keeps the raw rules, and listLevel gets one SelectItemBean per rule, built from the
-	 * loop index, the rule's level and its name.
+	 * loop index, the rule's level and its name. levels is also used to name the current level in
+	 * the confirmation dialog when the member info carries no level_name.
 	 */
 	List<MemberRulesGetListEntity.LevelRuleBean> levels;
 	private void requestAllLevel() {
@@ -111,6 +113,29 @@
 				hideViewStubLoading();
 			}
 		});
+	}
+
+	/**
+	 * Name of the member's current level: the level_name from the member info, or, when that is
+	 * empty, the name of the loaded rule whose level equals member_info.level. Returns null when
+	 * neither is known.
+	 */
+	private String getCurrentLevelName() {
+		if(member_info==null){
+			return null;
+		}
+		if(!TextUtils.isEmpty(member_info.level_name)){
+			return member_info.level_name;
+		}
+		if(levels!=null&&member_info.level!=null){
+			for (int i = 0; i <levels.size() ; i++) {
+				MemberRulesGetListEntity.LevelRuleBean bean = levels.get(i);
+				if(bean!=null&&member_info.level.equals(bean.level)){
+					return bean.name;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -190,31 +215,44 @@
 				if(mSelectDjBean==null){
 					showContent(this,R.string.repeatcustomer390);
 				}else{
-					String edtstr = edt_info.getText().toString().trim();
-					showViewStubLoading();
-					// customerBean must be non-null here, because its id and arrive_store_id are
-					// read directly.
-					CMemberManageManager.getInstance().requestMemberLevelUpdate(customerBean.id,customerBean.arrive_store_id,mSelectDjBean.getExtraParam(), edtstr, new MemberCallBackListener<BaseEntity>() {
-						@Override
-						public void onRequestSuccess(BaseEntity baseEntity) {
-							hideViewStubLoading();
-							// Only code "0" counts as success, and any other code or a network
-							// failure shows repeatcustomer388.
-							if(baseEntity!=null&&"0".equals(baseEntity.getCode())){
-								showTiaozhengSuccess();
-							}else{
-								showContent(CustomerTzdjActivity.this,R.string.repeatcustomer388);
-							}
-						}
-
-						@Override
-						public void onRequestFailed(VolleyEntity volleyEntity) {
-							hideViewStubLoading();
-							showContent(CustomerTzdjActivity.this,R.string.repeatcustomer388);
-						}
-					});
-				}
-		}
+					// The change is only sent after the user confirms the current and the chosen
+					// level in a dialog, since this screen cannot undo a level change.
+					showTiaozhengConfirm(edt_info.getText().toString().trim());
+				}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the level change before it is sent. The dialog names the current
+	 * and the chosen level and repeats the remark, if there is one. Only the sure button sends the
+	 * request; dismissing the dialog otherwise leaves the screen as it is.
+	 */
+	private void showTiaozhengConfirm(final String remark) {
+		final SelectCommBaseWindow.SelectItemBean target = mSelectDjBean;
+		ViewGroup viewgroup = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.custom_dialog_layout_message4, null);
+		TextView tv_message1 = (TextView)viewgroup.findViewById(R.id.tv_message1);
+		TextView tv_message2 = (TextView)viewgroup.findViewById(R.id.tv_message2);
+		String currentName = getCurrentLevelName();
+		if(TextUtils.isEmpty(currentName)){
+			tv_message1.setText("确认将会员等级调整为“"+target.showStr+"”？");
+		}else{
+			tv_message1.setText("确认将会员等级由“"+currentName+"”调整为“"+target.showStr+"”？");
+		}
+		if(TextUtils.isEmpty(remark)){
+			tv_message2.setVisibility(View.GONE);
+		}else{
+			tv_message2.setVisibility(View.VISIBLE);
+			tv_message2.setText("备注："+remark);
+		}
+		new DialogBuilder(this,R.style.CustomDialog,viewgroup).sureText("确认调整").setCancelable(true).setSureOnClickListener(new DialogBuilder.BtnClickListener() {
+			@Override
+			public void onclick(View v, Dialog dialog) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				submitLevelUpdate(target, remark);
+			}
+		}).build().show();
 	}
 
 	private void showTiaozhengSuccess() {
@@ -237,6 +275,33 @@
 		}).build().show();
 	}
 	/**
+	 * Sends the confirmed level change for the given level together with the remark.
+	 */
+	private void submitLevelUpdate(SelectCommBaseWindow.SelectItemBean target, String remark) {
+		showViewStubLoading();
+		// customerBean must be non-null here, because its id and arrive_store_id are
+		// read directly.
+		CMemberManageManager.getInstance().requestMemberLevelUpdate(customerBean.id,customerBean.arrive_store_id,target.getExtraParam(), remark, new MemberCallBackListener<BaseEntity>() {
+			@Override
+			public void onRequestSuccess(BaseEntity baseEntity) {
+				hideViewStubLoading();
+				// Only code "0" counts as success, and any other code or a network
+				// failure shows repeatcustomer388.
+				if(baseEntity!=null&&"0".equals(baseEntity.getCode())){
+					showTiaozhengSuccess();
+				}else{
+					showContent(CustomerTzdjActivity.this,R.string.repeatcustomer388);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(VolleyEntity volleyEntity) {
+				hideViewStubLoading();
+				showContent(CustomerTzdjActivity.this,R.string.repeatcustomer388);
+			}
+		});
+	}
+	/**
 	 * listLevel is created at declaration, so the null check in onClick can never be true, and
 	 * only emptiness matters.
 	 */
